Taps on the recommended topic cards can report the wrong position. Each card's click handler keeps the index the card had when it was last drawn. After `setData` hands over a new list, and before the cards are redrawn, a tap still reports that old index. The caller may then open a different topic from the one on screen. If the new list is shorter, the caller may look up an index that no longer exists. A tap should report where the card sits in the current list. A tap on a card that is still showing stale data should be ignored.

Right now `onBindViewHolder` takes `position` as a `final` parameter and builds a fresh `View.OnClickListener` on every bind. That listener captures the value and later passes it to `mListener.itemClick(position)`. The index is frozen when the card is drawn. It stays the card's answer until the card is bound again.

The class comment says a tap is reported "as the card's adapter position". The interface comment says the caller "looks the item up in its own copy of that list". These only agree while the card has been drawn against the current list.

`setData` replaces `mList` and calls `notifyDataSetChanged()`, which only marks every card invalid. The rebind happens on the next layout pass. Between those two moments the old cards are still on screen and still clickable, and their listeners still carry the old indices.

Here is an example. Five topics are shown and the caller's list is then refilled with three. A tap on the fifth card in that window reports 4 under the present lines. The caller probably looks up index 4 in a three-item list, and that throws. A milder case is a same-length list in a new order. A tap on the second card reports 1. The caller opens whatever topic is now at index 1, not the title the user saw.

The interface is also used by `ReleaseCircleTopicAdapter`, and the fragment hands its own list to both the constructor and `setData`. So the caller really does trust the reported index against the current contents.

RecyclerView already knows whether a card's index is still valid: `getAdapterPosition()` on the holder. It returns the current position. It returns `RecyclerView.NO_POSITION` when the card was invalidated by `notifyDataSetChanged()` and has not been rebound, or when it is being removed.

So I ask the holder at tap time instead of trusting a captured int. This also lets the listener be attached once in `onCreateViewHolder`, rather than allocated again on every bind. A listener made per bind exists only to capture the index, and once the index is read live it has no reason to be recreated. `onBindViewHolder` then only draws the cover and the title, and its `position` loses the `final` modifier it only needed for the anonymous class.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That works too, but it keeps the allocation and still ties click handling to binding for no gain. A second alternative is to store the position in the view's tag during bind. That still freezes the value at bind time, so it has the same staleness. A third is to switch `setData` to finer-grained notifications. That changes what callers see on refresh and does not help when a caller mutates the list and calls `setData` anyway.

When the holder reports `NO_POSITION`, I drop the tap. The card is showing data the adapter no longer holds. There is no index that honestly names what the user touched, and guessing would bring back the bug.

I also reject a position at or beyond `getItemCount()`. This matters if a caller shrinks the list object in place, since `setData` keeps the object itself and not a copy. It also covers a null list, where the count is 0. The existing `mListener == null` check stays and now sits first, so a card with no listener does no work.

With the new lines, the five-to-three example behaves differently. A tap on the fifth card before the redraw gets `NO_POSITION` and nothing is reported. After the redraw only three cards exist, and tapping the third reports 2. In the reordered case, a tap before the redraw is dropped. After the redraw, the second card shows the new item at index 1 and reports 1, so the title and the reported topic agree. In the ordinary case where nothing changed, tapping the fourth card reports 3 exactly as today.

The caller-visible difference is only this: taps in the short window between `setData` and the redraw, and taps on a card whose index is at or beyond the current item count, are ignored instead of reporting a possibly wrong index. Callers need no change. `setOnItemClickListener` and `itemClick(int)` keep their signatures. The comment on `mListener` about reading the listener at tap time stays true, because the listener created in `onCreateViewHolder` still reads the field when the tap happens.

I update the interface comment to say the index is the card's current one, and that taps on stale cards are not reported. I add the same point to the `setData` comment and to the class header, so none of them overstates what the listener receives.

A test should bind a few cards and tap one to check the reported index matches its place. It should then call `setData` with a shorter list and tap a former trailing card before layout, expecting no callback. After layout, a tap on each remaining card should report 0, 1 and 2 in order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView of topic cards. Each card shows the topic's cover, loaded
  * through GlideEngine, and its title. A tap is reported to the listener set with
- * setOnItemClickListener as the card's adapter position. setData swaps the whole list and redraws
- * every card, and a null list shows no cards.
+ * setOnItemClickListener as the card's adapter position at the moment of the tap; a tap on a card
+ * that still shows data from before the last setData is not reported. setData swaps the whole list
+ * and redraws every card, and a null list shows no cards.
  */
 package com.app.youqu.adapter;
 
@@ -40,22 +41,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommendtopic, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per card. The position is asked from the holder when the tap happens, so
+        // it is the card's place in the current list rather than the one it had when last drawn.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the card still shows data from before the last setData and has
+                // not been redrawn yet; its old index may name another topic or none at all.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mListener.itemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CircleTopicBean.ResultObjectBean bean = mList.get(position);
         GlideEngine.getGlide(mContext).loadSquareImage(bean.getCoverImg(), holder.imgCover, 10);
         holder.tvTitle.setText(bean.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -66,7 +77,8 @@
 
     /**
      * Keeps the given list object itself, not a copy, and redraws every card. Passing null empties
-     * the view because getItemCount then returns 0.
+     * the view because getItemCount then returns 0. Until the cards are redrawn, taps on them are
+     * ignored, since their old positions may not match the new list.
      */
     public void setData(List<CircleTopicBean.ResultObjectBean> list) {
         mList = list;
@@ -78,8 +90,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped item's index in the adapter's list; the caller looks the item up in
-         * its own copy of that list.
+         * Receives the tapped item's current index in the adapter's list; the caller looks the
+         * item up in its own copy of that list. It is not called for a card that has not been
+         * redrawn since the list was replaced.
          */
         void itemClick(int position);
     }
